The boarding strength bar under a ship only shows proportions. A player can tell which side is ahead, but not by how much in absolute terms. A 3-to-2 fight and a 300-to-200 fight look identical, so it is hard to judge whether a boarding is nearly over or will drag on.

Each segment of the bar should carry its side's summed hit points, centred inside the segment. Where a segment is too narrow for its number, the label should be left out. Skins should be able to turn the labels off, the same way they already restyle this overlay's colours and icons.

The bar is built in two nearly identical branches of draw. One is for the viewer's own ship being boarded, the other for a ship the viewer's side is boarding. Each branch sums the hit points of the active defenders into one total and those of the active boarders into another. It draws a panel under the ship, shrinks x, y, w and bh by MyDraw.PANEL_INSET, and splits the inner width with integer division into myW and enW. Then two d.rect calls paint the segments. The absolute totals, myTroops and enemyTroops, are computed and then thrown away once the widths are known. That loss of information is the gap: the numbers the player wants already exist at the point of drawing.

Take the example from the existing comment: inner width 100, 30 friendly hp against 20 enemy hp. Today the bar shows a 60-pixel green segment and a 40-pixel red one, and nothing else. With 3 against 2 hp it shows exactly the same picture. After the change, the same widths are drawn, and the friendly segment also shows "30" centred in its 60 pixels and the enemy segment shows "20" centred in its 40. That holds as long as each number's outlined width plus a margin on both sides fits. In the 3-to-2 case the labels read "3" and "2", which is the distinction the bar alone cannot make.

I want one small private helper that takes the draw context, the hit point total, the segment colour, and the segment rectangle. It decides whether and where to write the number. Both branches then call it twice, right after their two d.rect calls, passing the same x offset and width that the matching rect just used. Putting the placement logic in one place matters because the two branches mirror each other: in the own-ship branch the enemy segment sits at x and the friendly one at x + enW, while in the other branch the friendly segment comes first at x and the enemy one at x + myW. If each branch did its own centring arithmetic, the two copies would drift apart the first time someone tweaks it.

An obvious alternative is to fold the two branches into one routine parameterised by which side is friendly. That would be a bigger reshaping than the feature needs. It would also touch the colour choices, the icon loops and the CAPTURED banner, which behave differently per branch. The label only needs the rectangles the branches already compute, so I leave the branches as they are and only hand those rectangles on.

For text I reuse what this overlay already draws with: d.heavilyBorderedText with AGame.BIG_FOUNT and AGame.BIG_FOUNT_OUTLINE, and the trailing 1000 the banners pass. For width I use d.textSize(...).x on the outline font, cast to int, exactly as the banners measure themselves. The banners pass a side colour and then Clr.WHITE. I pass the segment's own colour in that same slot, so a label on the red segment is bordered in red and one on the green segment in green, with white text on top. The number then reads as belonging to its segment rather than floating over it. The text is plain String.valueOf of the hit point total, so no new translation key is needed and nothing in Lang has to change.

Horizontal centring follows the banner pattern: segment x plus half the segment width minus half the text width. Vertically I centre the font height within the bar, at the segment's top plus half of bh minus AGame.BIG_FOUNT.height. The segment top is y + h + MyDraw.BUTTON_SPACING, with y already shifted by the inset, the same value the rect calls receive. This assumes heavilyBorderedText takes the top of the text as its y, which is probably so given how the banners are placed 20 pixels above the ship. If the big font turns out taller than the bar, the offset goes negative and the label overhangs the bar symmetrically. That is still centred and still readable, so I accept it rather than inventing a smaller font the file does not use.

The fit check is the important edge. A label is drawn only when the text width plus twice a margin is no more than the segment width. This handles several cases at once. A side with no active troops has a zero-width segment, so its "0" is never drawn on top of the other side's colour. A side reduced to a sliver keeps a plain sliver instead of a number spilling over into the neighbouring segment. And the friendly segment that was widened by one pixel by the rounding fix-up is measured with its real width, because I pass myW after that increment.

Turning the feature off should work the same way the rest of this overlay is customised. The colours and icons are public static fields that the settings code assigns when a GUI skin is loaded. So the switch becomes a public static boolean, on by default, next to the colour fields, and the margin becomes a public static int beside it. Both keep the existing naming style of upper-case statics. The helper returns early when the switch is off, so the bar then looks exactly as it does today.

The helper runs after the integer divisions and after the rects, so it does not change the order of anything already drawn. The icons, panel and segments come first, and the labels land on top of the segments. Nothing about how the widths are computed changes, and the in-place adjustment of x, y and w that the CAPTURED banner later depends on is untouched. The labels read x, y and w but never assign them.

Existing callers are unaffected. The settings code keeps assigning the same eight fields by the same names and types. UniScreen keeps constructing the chrome with its no-argument constructor and adding it to its list. The new fields are additions, so nothing that compiled before stops compiling.

The header comment describes the bar as splitting its width by summed hit points. I extend that sentence to say each segment is labelled with its total when the number fits and the switch is on, so the top-of-file description stays accurate. The new field and the helper each get a short doc comment in the file's existing style. The comment above the own-ship branch's rect calls gets a companion line saying each segment is labelled with its own side's hit points, and the other branch's gets one saying the labels follow the same order as its segments.

One case I am deliberately not touching is the division by totalTroops when both sides have zero active hit points. That path behaves the same before and after, since the labels are drawn only after the divisions have succeeded. Changing it would be a separate fix with its own question of what an empty bar should look like.

A test, or a check in a scratch scene, should pin down several cases. With 30 against 20 hp on a wide bar, both numbers appear, each centred in its own segment, in both the boarded and the boarding branch. The mirrored order must not put the friendly number over the red segment. With 1 against 2 hp on a width of 100, the friendly label is centred over the 34-pixel segment after the increment, not the 33-pixel one. With a side at 0 hp, only the other side's number is drawn. With the switch set to false, only the existing rect calls touch the bar area.

Those checks cover the things most likely to go wrong: the swapped segment order between branches, the one-pixel rounding adjustment, and the fit rule for narrow or empty segments.

@@ -1,7 +1,8 @@
 /*
  * Draws the boarding overlay for one ship: a "BOARDED", "BOARDING" or "CAPTURED" banner above it,
  * an icon over each fighting crewman and boarder, and a bar below that splits its width by the
- * summed hit points of the two sides. draw picks the colours by comparing the ship's side with the
+ * summed hit points of the two sides, each segment labelled with that total when the number fits
+ * and SHOW_TROOP_COUNTS is set. draw picks the colours by comparing the ship's side with the
  * viewer's side, so the viewer's own troops always get the friendly colours. cx and cy turn a
  * crewman's tile position, plus progress toward the tile it is moving to, into screen coordinates
  * for its icon. tick does nothing, and the chrome never claims text input.
@@ -23,6 +24,13 @@
 	public static Clr BOARDING_ENEMY = Clr.fromHex("bb421d");
 	public static Clr BOARDING_FRIENDLY_OUTLINE = Clr.fromHex("e7e0a9");
 	public static Clr BOARDING_ENEMY_OUTLINE = Clr.fromHex("e7e0a9");
+	/**
+	 * Whether each segment of the strength bar is labelled with its side's summed hit points.
+	 * A label is only drawn when its text plus TROOP_COUNT_MARGIN on both sides fits within the
+	 * segment, so a thin or empty segment stays plain.
+	 */
+	public static boolean SHOW_TROOP_COUNTS = true;
+	public static int TROOP_COUNT_MARGIN = 4;
 	/**
 	 * 16x16 regions of the "ui" sheet; each icon is drawn as its outline variant first, then the
 	 * fill variant on top.
@@ -64,6 +72,26 @@
 			ty += ((1.0 * (target.y - c.currentTile.y)) * c.msSinceMoved / (c.currentTile.getMoveDelay()) * c.speed(target)) * 16.0;
 		}
 		return y + ty * us.zoom;
+	}
+	
+	/**
+	 * Writes hp centred inside the bar segment at sx, sy of size sw by sh, bordered in the
+	 * segment's own colour. Nothing is drawn when labels are switched off or when the text with
+	 * its margins is wider than the segment, which also covers zero-width segments.
+	 */
+	private static void drawTroopCount(MyDraw d, int hp, Clr clr, int sx, int sy, int sw, int sh) {
+		if (!SHOW_TROOP_COUNTS) {
+			return;
+		}
+		String label = String.valueOf(hp);
+		int tw = (int) d.textSize(label, AGame.BIG_FOUNT_OUTLINE).x;
+		if (tw + TROOP_COUNT_MARGIN * 2 > sw) {
+			return;
+		}
+		d.heavilyBorderedText(
+			label,
+			AGame.BIG_FOUNT, AGame.BIG_FOUNT_OUTLINE, clr, Clr.WHITE,
+			sx + sw / 2 - tw / 2, sy + (sh - AGame.BIG_FOUNT.height) / 2, 1000);
 	}
 	
 	@Override
@@ -129,6 +157,9 @@
 					// Enemy segment on the left, friendly segment right after it.
 					d.rect(BOARDING_ENEMY, x, y + h + MyDraw.BUTTON_SPACING, enW, bh);
 					d.rect(BOARDING_FRIENDLY, x + enW, y + h + MyDraw.BUTTON_SPACING, myW, bh);
+					// Each segment is labelled with its own side's hit points.
+					drawTroopCount(d, enemyTroops, BOARDING_ENEMY, x, y + h + MyDraw.BUTTON_SPACING, enW, bh);
+					drawTroopCount(d, myTroops, BOARDING_FRIENDLY, x + enW, y + h + MyDraw.BUTTON_SPACING, myW, bh);
 				}
 				// Moves y up by one banner height plus spacing so a CAPTURED banner stacks above
 				// BOARDED instead of overlapping it.
@@ -183,6 +214,9 @@
 					// In this branch the friendly boarders' segment comes first on the left.
 					d.rect(BOARDING_FRIENDLY, x, y + h + MyDraw.BUTTON_SPACING, myW, bh);
 					d.rect(BOARDING_ENEMY, x + myW, y + h + MyDraw.BUTTON_SPACING, enW, bh);
+					// Labels follow the same order as the segments in this branch.
+					drawTroopCount(d, myTroops, BOARDING_FRIENDLY, x, y + h + MyDraw.BUTTON_SPACING, myW, bh);
+					drawTroopCount(d, enemyTroops, BOARDING_ENEMY, x + myW, y + h + MyDraw.BUTTON_SPACING, enW, bh);
 				}
 				y -= AGame.BIG_FOUNT.height + MyDraw.BUTTON_SPACING;
 			}
